The system bar styling in BaseImActivity's onCreate is hard to read. It looks up the window again on every line, splits one flag combination across two half-used temporaries, and has a comment that mentions only the status bar text. Tidy it so that onCreate reads as a short sequence of setup steps and the comment covers everything the styling does. Screens must look exactly as they do now.

The styling sits inline in onCreate, between the super call and the registration of the IM event listener. It calls getWindow() five times, and two of those calls go straight on to getDecorView(). The flag handling is the awkward part: option holds only the light status bar flag, visibility holds the current value, and the light navigation bar flag is then OR-ed in directly without a variable of its own. A reader has to put three statements together to see that two flags are simply added to whatever is already set. The comment speaks only of black status bar text, while the code also colours both bars and clears the translucent navigation flag.

I want this in one private method on the activity, called from the same point in onCreate, with the window and the decor view each held in a local. ChatActivity and ImConversationActivity both extend this class and call super.onCreate, so the step has to stay inside the base onCreate, where they keep getting it with nothing to change on their side. A separate helper class taking an Activity would also work, but nothing here suggests a second user for it, so a private method is the smaller answer. Being private, it also cannot be overridden by accident in a subclass.

Inside the method I turn the version check into an early return, which saves a level of nesting. The boundary must not move: the present condition is SDK_INT at or above LOLLIPOP, so the guard has to be strictly below it. On API 19 the block is skipped today and the method returns at once; on API 21 the block runs today and the method carries on. Window needs its own import, since only WindowManager is imported from that part of the package.

For the flags, take a decor view whose visibility starts at 0. Today visibility becomes 0 | 0x2000 | 0x10, which is 0x2010, and the single expression gives the same. If it starts at 0x100, the stable layout flag, both versions give 0x2110, so flags that are already set survive. That is why the current value has to stay in the expression; writing only the two light flags would look cleaner but would drop the others. I also keep the order of the window calls, with the translucent flag cleared before the colours are set and the decor view touched last.

Nothing a caller can observe should differ, so any test is there to guard against regressions. It would start an activity based on this class at LOLLIPOP or later and check both bar colours, the cleared translucent navigation flag and the two light bits. A second case with a flag already set on the decor view would pin down that it is kept. The listener registration stays in onCreate directly after the styling, so that sequence holds too.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -42,16 +43,7 @@
         MyLogger.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
-        //设置状态栏字体黑色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            int visibility = getWindow().getDecorView().getSystemUiVisibility();
-            visibility |= (option | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            getWindow().getDecorView().setSystemUiVisibility(visibility);
-        }
+        applySystemBarStyle();
         TUIKit.addIMEventListener(imEventListener);
     }
 
@@ -95,4 +87,21 @@
         MyLogger.d(TAG, "onStop");
         super.onStop();
     }
+
+    //设置状态栏和导航栏的背景色，并将其字体和图标设为黑色
+    private void applySystemBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
+        window.setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
+
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
 }
